The news tab's channel row is tested against only one kind of change while the page is open: a single reorder, checked at the tail of the layout test. Nothing covers a channel being added or removed, whether on the far side of the default channel or in front of it. Nothing checks that the pager has as many pages as the row has tabs, and the layout check skips the middle tab. The row's changes should have tests of their own, and the 筛选 test should confirm its row and selected page. Every existing check must stay.

The first test does two jobs. It opens the news tab with three channels, waits for the first feed titles, and checks that the row runs across the page and that the feed list fills the pager. Then, without a break, it moves one channel to the front, saves the list, posts event 10047 and checks the new order and the selected page. If the layout half fails, the rebuild half never runs, and the test's name says nothing about a rebuild.

The rebuild is also the part with more ways to go wrong, and it is pinned by one case. The list starts as 畅文, 科技, 体育 with the default channel at index 0. After the reorder it is 科技, 畅文, 体育, and the pager is expected on index 1. The number of channels is three before and three after, so a page that copes with new positions but not with a new count still passes.

Adding and removing channels are ordinary things for a user to do to a list like this, and they differ by where they happen. A channel that comes or goes behind the default one leaves the default index alone. One that comes or goes in front shifts it by one. A pager that simply keeps its old index looks right in the first case and lands on the wrong channel in the second, so I want both.

I therefore leave the layout test with layout only and give the rebuild three tests: reordering, changes behind the default channel, and changes in front of it. I could go on appending steps to the existing test, which needs fewer lines, but then every new case sits behind the layout assertions and behind each earlier step. Separate tests let a failure say which kind of change broke.

In the case behind the default channel, the page opens with 畅文, 体育. Adding 科技 at the end should give 畅文, 体育, 科技 with index 0 selected, and taking it away again should give the first row back with index 0 still selected. The existing assertions never meet this input, because no list of two channels is ever opened on the news page by itself.

In the case in front, the page opens with the same two channels. Putting 科技 first should give 科技, 畅文, 体育 with index 1, and removing it should give 畅文, 体育 with index 0. The second step matters most: index 1 is still a valid page there, but it belongs to 体育. A page that kept the old number would raise no exception and quietly show another channel, and the assertion on index 0 is what catches it.

The reorder test keeps today's step with its expected index 1 and adds one more, 体育, 科技, 畅文, with index 2. That moves the default channel to the last position and also shows that a page can be rebuilt more than once. Nothing from the present reorder check is lost, including that the feed titles are on screen before the channels change.

For every one of these steps I check three things together: the tab names in order, the number of pages in the pager's adapter, and the selected index. The page count is new. Names alone say what the row displays, but a pager left with three pages behind two tabs would let the user swipe to a channel that is gone. That the adapter holds exactly one page per channel is an inference on my part; the selected index matching the tab's position strongly suggests it, and a first run should confirm it.

The setup has to be shared for this to stay readable. Saving the list to shared preferences and emptying the user's own list always go together, and the two statements stand three times at present. If a new test forgot the second one, it might probably read channels from somewhere other than the saved list. One helper does both, another also opens the page and waits for its feed, and a third saves, posts the event and idles the main looper for one second, as the present reorder step does.

Opening the page waits for the first three titles of feed/50001, so the helper only suits lists whose first channel is the default one. I say so in its comment instead of making it look up a feed for any channel. I also do not test opening a page with the default channel further along, because these lines do not establish which page is selected in that case, and I do not want to settle that by guessing.

The three channels become instance fields. They are plain mutable objects, so static constants would be shared between tests; JUnit creates the test class anew for each test, which gives each one fresh channels. The ids, names and default marks stay as they are: 50001 with 1, and 12 and 7 with 0.

In the layout test, the present check compares the third tab with the first only. A middle tab pushed to another line or laid over its neighbour would pass. Walking the row from index 1 and comparing each tab's top with the first and its left with the previous one covers all three. The old comparison follows from it: if the second left is greater than the first, and the third greater than the second, then the third is greater than the first.

The 筛选 test changes the channels too, through the full home screen, but today it goes straight on to the media search once 书香文化 is shown. I have it confirm that the row is exactly 畅文, 筛选 and that the tap left the pager on index 1. It looks the views up from the home window with Launch.find, just as it already does for the keyword field, so the method that reads the tab names has to accept the row itself and not a news activity. That test saves its channels through the shared helper but keeps posting the event itself, without the extra second of idling, so its timing stays as it is.

What remains to check on a run is mostly the rebuild after a change in the number of channels, since nothing has exercised it here. If one of those steps fails, I would take that as a finding about the page first and not relax the expectation. The header and class comments should also mention the wider coverage, so that a reader looking for the channel row's behaviour knows it is tested here.

@@ -2,7 +2,8 @@
  * Tests the news tab ChangDuFragmentActivity against the replacement server, each test starting
  * from Launch.server with no stored users. Channel lists are set by saving subscriptions to shared
  * preferences and emptying the current user's own list; posting event 10047 on EventBus makes an
- * open page rebuild its channel row. Other tests follow the tab's daily sign, its + popup into
+ * open page rebuild its channel row, which is tried with channels reordered, added and removed on
+ * either side of the default one. Other tests follow the tab's daily sign, its + popup into
  * writing a sign, the hot-article button from TabHome, and the 筛选 channel's media search down to
  * an empty result.
  */
@@ -47,45 +48,65 @@
 import viva.reader.util.SharedPreferencesUtil;
 import viva.server.ReplacementServer;
 
-/** The news tab: its channel row and feed, the daily sign it opens, its + popup, the hot-article button and the 筛选 channel's media search. */
+/** The news tab: its channel row and feed, the row's changes while the page is open, the daily sign it opens, its + popup, the hot-article button and the 筛选 channel's media search. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangDuFragmentActivityTest {
+	// JUnit builds this class anew for each test, so every test has channels of its own.
+	private final Subscription defaultChannel = channel(50001, "畅文", 1);
+	private final Subscription science = channel(12, "科技", 0);
+	private final Subscription sport = channel(7, "体育", 0);
+
 	@Test
 	public void channelRowRunsAcrossTheTopAndTheFeedFillsThePage() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
-			// The mutable list is reused and reordered later in the test; def 1 marks 畅文 as the
-			// default channel.
-			ArrayList<Subscription> mine = new ArrayList<>(List.of(channel(50001, "畅文", 1), channel(12, "科技", 0), channel(7, "体育", 0)));
-			SharedPreferencesUtil.saveSubscribeChannelList(RuntimeEnvironment.getApplication(), mine);
-			// The user's own list is emptied beside the saved one before the activity is built.
-			VivaApplication.getUser(RuntimeEnvironment.getApplication()).setSubscriptionChannelList(new ArrayList<>());
-			ChangDuFragmentActivity news = Robolectric.buildActivity(ChangDuFragmentActivity.class).setup().get();
-			List<String> titles = new ArrayList<>();
-			for (int i = 0; i < 3; i++) {
-				// Each of the first three feed/50001 entries supplies the title of its first item.
-				titles.add(server.all("feed/50001").get(i).getJSONArray("items").getJSONObject(0).getString("title"));
+			ChangDuFragmentActivity news = openNews(server, defaultChannel, science, sport);
+			assertRow(news, 0, "畅文", "科技", "体育");
+			ViewGroup row = news.findViewById(R.id.changdu_tab_list);
+			// Equal tops and a left that grows from tab to tab place the row across the page, not
+			// down it.
+			for (int i = 1; i < row.getChildCount(); i++) {
+				assertEquals(row.getChildAt(0).getTop(), row.getChildAt(i).getTop());
+				assertTrue(row.getChildAt(i).getLeft() > row.getChildAt(i - 1).getLeft());
 			}
-			Launch.await(news, titles.toArray(new String[0]));
-			ViewGroup row = news.findViewById(R.id.changdu_tab_list);
-			assertEquals(List.of("畅文", "科技", "体育"), tabs(news));
-			// Equal tops and a larger left for the third tab place the row across the page, not
-			// down it.
-			assertEquals(row.getChildAt(0).getTop(), row.getChildAt(2).getTop());
-			assertTrue(row.getChildAt(2).getLeft() > row.getChildAt(0).getLeft());
 			ViewPager pages = news.findViewById(R.id.changdu_tab_viewpager);
 			// The feed list takes the pager's full height.
 			assertEquals(pages.getHeight(), news.findViewById(R.id.fragment_feed_listview).getHeight());
-
-			// the user's channels change: the row follows, the default channel stays selected
-			mine.add(0, mine.remove(1));
-			SharedPreferencesUtil.saveSubscribeChannelList(RuntimeEnvironment.getApplication(), mine);
-			VivaApplication.getUser(RuntimeEnvironment.getApplication()).setSubscriptionChannelList(new ArrayList<>());
-			EventBus.getDefault().post(new VivaApplicationEvent(10047));
-			// Lets the main thread handle the posted event before the row is read.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			assertEquals(List.of("科技", "畅文", "体育"), tabs(news));
-			// The default channel 畅文 now sits at index 1, and the pager stays on it.
-			assertEquals(1, pages.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void openPageFollowsReorderedChannels() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			ChangDuFragmentActivity news = openNews(server, defaultChannel, science, sport);
+			// The default channel 畅文 moves along the row, and the pager stays on it.
+			changeChannels(science, defaultChannel, sport);
+			assertRow(news, 1, "科技", "畅文", "体育");
+			changeChannels(sport, science, defaultChannel);
+			assertRow(news, 2, "体育", "科技", "畅文");
+		}
+	}
+
+	@Test
+	public void openPageFollowsChannelsAddedAndRemovedBehindTheDefaultOne() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			ChangDuFragmentActivity news = openNews(server, defaultChannel, sport);
+			assertRow(news, 0, "畅文", "体育");
+			changeChannels(defaultChannel, sport, science);
+			assertRow(news, 0, "畅文", "体育", "科技");
+			changeChannels(defaultChannel, sport);
+			assertRow(news, 0, "畅文", "体育");
+		}
+	}
+
+	@Test
+	public void openPageFollowsChannelsAddedAndRemovedInFrontOfTheDefaultOne() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			ChangDuFragmentActivity news = openNews(server, defaultChannel, sport);
+			changeChannels(science, defaultChannel, sport);
+			assertRow(news, 1, "科技", "畅文", "体育");
+			// Index 1 would still be a page here, but that of 体育: the pager has to move back.
+			changeChannels(defaultChannel, sport);
+			assertRow(news, 0, "畅文", "体育");
 		}
 	}
 
@@ -159,12 +180,15 @@
 	public void filterChannelsMediaSearchWithoutHitsShowsNoneOfTheLastHits() throws Exception {
 		try (Launch app = Launch.toHome()) {
 			TabHome home = app.home.get(); // the user's channels, as the channel manager keeps them, hold 筛选
-			SharedPreferencesUtil.saveSubscribeChannelList(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(channel(50001, "畅文", 1), channel(50025, "筛选", 0))));
-			VivaApplication.getUser(RuntimeEnvironment.getApplication()).setSubscriptionChannelList(new ArrayList<>());
+			saveChannels(defaultChannel, channel(50025, "筛选", 0));
 			// Rebuilds the channel row so that 筛选 appears as a tab.
 			EventBus.getDefault().post(new VivaApplicationEvent(10047));
 			Launch.tap(home, "筛选");
 			Launch.await(home, "书香文化");
+			// The rebuilt row holds just the two channels, and the tap has moved the pager to 筛选.
+			View decor = home.getWindow().getDecorView();
+			assertEquals(List.of("畅文", "筛选"), tabs((ViewGroup) Launch.find(decor, R.id.changdu_tab_list)));
+			assertEquals(1, ((ViewPager) Launch.find(decor, R.id.changdu_tab_viewpager)).getCurrentItem());
 			((EditText) Launch.find(home.getWindow().getDecorView(), R.id.activity_filter_inputkeyword)).setText("美食");
 			// tap on a view first resets the click interval, so the app does not drop it as too
 			// quick.
@@ -181,6 +205,40 @@
 	}
 
 	/**
+	 * Saves the channels in the given order and empties the user's own list beside them.
+	 */
+	private static void saveChannels(Subscription... channels) {
+		SharedPreferencesUtil.saveSubscribeChannelList(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(channels)));
+		VivaApplication.getUser(RuntimeEnvironment.getApplication()).setSubscriptionChannelList(new ArrayList<>());
+	}
+
+	/**
+	 * Opens the news tab on the channels and waits for the default channel's feed; that channel
+	 * comes first.
+	 */
+	private static ChangDuFragmentActivity openNews(ReplacementServer server, Subscription... channels) throws Exception {
+		saveChannels(channels);
+		ChangDuFragmentActivity news = Robolectric.buildActivity(ChangDuFragmentActivity.class).setup().get();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			// Each of the first three feed/50001 entries supplies the title of its first item.
+			titles.add(server.all("feed/50001").get(i).getJSONArray("items").getJSONObject(0).getString("title"));
+		}
+		Launch.await(news, titles.toArray(new String[0]));
+		return news;
+	}
+
+	/**
+	 * Changes the user's channels under an open page, which rebuilds its row on the event.
+	 */
+	private static void changeChannels(Subscription... channels) {
+		saveChannels(channels);
+		EventBus.getDefault().post(new VivaApplicationEvent(10047));
+		// Lets the main thread handle the posted event before the row is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Builds a channel entry; def 1 marks the default channel, 0 any other.
 	 */
 	private static Subscription channel(long id, String name, int def) {
@@ -194,12 +252,22 @@
 	/**
 	 * Reads each child's channel_name text in the row's child order.
 	 */
-	private static List<String> tabs(ChangDuFragmentActivity news) {
-		ViewGroup row = news.findViewById(R.id.changdu_tab_list);
+	private static List<String> tabs(ViewGroup row) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			names.add(((TextView) row.getChildAt(i).findViewById(R.id.channel_name)).getText().toString());
 		}
 		return names;
 	}
+
+	/**
+	 * Checks the row's names in order, that the pager has a page for each, and the selected index.
+	 */
+	private static void assertRow(ChangDuFragmentActivity news, int selected, String... names) {
+		ViewGroup row = news.findViewById(R.id.changdu_tab_list);
+		assertEquals(List.of(names), tabs(row));
+		ViewPager pages = news.findViewById(R.id.changdu_tab_viewpager);
+		assertEquals(names.length, pages.getAdapter().getCount());
+		assertEquals(selected, pages.getCurrentItem());
+	}
 }
